When a section header is pinned at the top of the video picker, its select-all checkbox does not show whether that section is fully selected. Only the album name is updated. The in-list header shows the right state, so the two can disagree while scrolling. The pinned header should show the same select-all state as the section's header row.

Today `onBindViewHolder` sets the select-all box of a HEADER row itself. It walks the `getImageCount()` entries after the header, counts the files whose Uri is in `MultiVideoPickActivity.uris`, and checks the box only when the count equals the image count. `onBindHeaderViewHolder`, which binds the pinned header, only sets the album name text, and its comment says so. Its `checkbox_all` is never touched. The pinned header therefore shows whatever state the inflated layout or the last binding left behind. For example, take a section of 3 videos that are all selected. The row header is checked, but the pinned copy drawn over it is not set from the selection at all. The user sees two different answers for the same section.

The natural fix is to run the same test for the pinned header. I don't want to copy the counting loop into a second method. Instead I move it into one private helper, `countSelectedInSection(headerPosition)`. It returns how many of the section's items are currently in `uris`. Both bind methods then set the box with `setChecked(imgCount == countSelectedInSection(...), false)`. Passing `false` keeps the existing "no animation on bind" behaviour. Sharing the helper means the two headers cannot drift apart if the rule changes later. I considered having the pinned header look up the bound header row's view and copy its checkbox. That would fail whenever the header row has scrolled off and been recycled, and the pinned header exists precisely for that moment. Computing from `items` and `uris` has no such problem.

The select-all listener stays only on the row header, and I leave its loops alone. They add and remove Uris rather than count them, so the helper does not fit them. The empty-section rule also stays. A section with 0 images gives 0 == 0, so both headers show it checked, just as the row header does now, and the comment that documents this stays next to the call. The new call in `onBindHeaderViewHolder` sits inside its existing try block. A header index that is out of range is therefore still swallowed there, as a bad album lookup is today.

Worked examples, for a header at index 4 with `getImageCount()` 3, so items 5 to 7: with 2 of them selected the helper returns 2 and both headers are unchecked. With all 3 selected it returns 3 and both are checked. Before this change the row header already behaves this way, but the pinned header shows no selection-based state in either case. Whether the sticky decorator rebinds the pinned header after `notifyDataSetChanged()` is decided by the library. It probably does so at least when the pinned section changes, but that still has to be checked on a device.

A test should bind the pinned header for sections with none, some and all items selected, plus an empty section. It should assert that the checkbox matches the row header each time. It should also confirm that tapping the row header's select-all, followed by a rebind, updates both.

@@ -89,22 +89,10 @@
             if (opt == Section.HEADER) {
                 ((HeaderViewholder) holder).textView.setText(Html.fromHtml(items.get(position).getAlbumName()));
 
-                // Counts the selected items in this section to set the select-all box. A section
-                // with zero images shows as fully selected.
+                // The select-all box is checked when every item of this section is selected. A
+                // section with zero images shows as fully selected.
                 int imgCount = items.get(position).getImageCount();
-                int selectedImg = 0;
-
-                for (int i = position + 1; i <= position + imgCount; i++) {
-                    File file = new File(items.get(i).getImageUrl());
-                    if (MultiVideoPickActivity.uris.contains(Uri.fromFile(file)))
-                        selectedImg++;
-                }
-
-                if (imgCount == selectedImg) {
-                    ((HeaderViewholder) holder).checkbox_all.setChecked(true, false);
-                } else {
-                    ((HeaderViewholder) holder).checkbox_all.setChecked(false, false);
-                }
+                ((HeaderViewholder) holder).checkbox_all.setChecked(imgCount == countSelectedInSection(position), false);
 
                 // Selects or deselects every item of this section when the user taps the header checkbox.
                 ((HeaderViewholder) holder).checkbox_all.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -223,13 +211,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-        // The pinned header binds only the album name, not the select-all checkbox state.
+        // The pinned header shows the album name and the same select-all state as the header row.
         try {
             String albumName = items.get(headerPosition).getAlbumName();
             ((HeaderViewholder) holder).textView.setText(Html.fromHtml(albumName));
+            int imgCount = items.get(headerPosition).getImageCount();
+            ((HeaderViewholder) holder).checkbox_all.setChecked(imgCount == countSelectedInSection(headerPosition), false);
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Returns how many of the getImageCount() items following the header at headerPosition are
+     * currently in MultiVideoPickActivity.uris.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int imgCount = items.get(headerPosition).getImageCount();
+        int selectedImg = 0;
+
+        for (int i = headerPosition + 1; i <= headerPosition + imgCount; i++) {
+            File file = new File(items.get(i).getImageUrl());
+            if (MultiVideoPickActivity.uris.contains(Uri.fromFile(file)))
+                selectedImg++;
+        }
+        return selectedImg;
     }
 
     @Override
